The donation screen shows how many grams the user has left, but the confirm button never looks at that figure. Any positive amount is sent, even one larger than what is left, even before the group info has loaded. A number too long for an int, or a stray non-digit, makes the parse throw and takes the screen down. Before anything is sent, the amount should be checked against the remaining grams. The user should get a clear toast for each refusal. The input's hint should show the current upper limit.

Today the confirm branch of onClick does three things before it sends. It trims the text, rejects an empty string with "请输入捐鱼克数" and parses with Integer.parseInt. It then rejects anything at or below zero with "捐鱼克数需要大于0克". Anything that passes goes straight into a DonateCallback, guarded only by the donating flag. The remaining grams reach the activity through showRemain, but that helper only writes "350g" or the like into a cached TextView. The number itself is dropped, so the confirm path has nothing to compare against.

That gives two separate weaknesses. The first is semantic: a user with 350 g left can type 5000 and a request goes out. At best the server refuses it, and the user learns about it only after a round trip. The second is a crash. Integer.parseInt throws NumberFormatException for "99999999999", which has too many digits for an int, and for anything with a non-digit character such as "1a". Nothing in onClick catches it. Whatever DigitLimitWatcher does probably narrows this, but the parse itself is still unguarded and the limit should not depend on a watcher elsewhere.

The fix starts with keeping the remaining figure. I add a long field, remain, initialised to -1 to mean "not known yet". The onCreate comment already says the group info request starts before the input views are wired, so there is a real window in which the user can tap confirm before any figure has arrived. showRemain stores its argument in activity.remain before touching the view. It is a static method, which is why the store goes through activity. Both YuqunInfoCallback and DonateCallback call showRemain, so the figure is set on first load and refreshed after every successful donation. Nothing else needs to maintain it.

The validation moves into its own instance method, checkAmount. I considered growing the inline block in the btn_ok case instead. That block would then hold parsing, exception handling and four range checks inside a switch case, and would run to several dozen lines. A method that returns the usable amount, or 0 after it has already toasted the reason, keeps the case short. It also gives a test one entry point to drive with strings. The btn_ok case keeps its shape: trim, ask checkAmount, return early on 0, then the unchanged donating guard and hideSoftInput. Early returns still skip hideSoftInput, exactly as they do now.

Inside checkAmount the empty check and its message stay as they are. Parsing switches to Long.parseLong, so a figure that overflows int but fits in a long is still read as a number. That matters because it should be refused for being above the remaining grams, not for being malformed. If even Long.parseLong fails, I scan the string. If every character is a digit, the number is simply enormous, and I treat it as Long.MAX_VALUE so that it falls into the "not enough remaining" refusal. If any character is not a digit, the user gets "请输入正确的捐鱼克数" instead of a crash.

The order of the checks after parsing matters for which message the user sees. Non-positive values come first with the existing message, so "0" and "-5" behave exactly as today. Next comes the unknown case: when remain is still -1, I toast that the figure is being fetched and refuse. I do not let it through, because letting it through would bring back the very gap this closes. Then comes remain == 0, with a plain "没有可捐的鱼". Without it, the general refusal would read "最多可捐0g", which is technically true but awkward. Then comes amount > remain, with a message that names the limit.

There is one more bound. The donation request is built from an int amount, as the existing new DonateCallback(this, amount) call shows, while remain is a long. If the server ever reports more than Integer.MAX_VALUE grams, an amount between that and remain would pass the remain check and then be truncated by the cast. So after the remain comparison I refuse anything above Integer.MAX_VALUE with its own toast, and only then cast. In practice this branch will rarely fire, but without it the cast would silently send a different number than the user typed.

Here are two worked examples with 350 g remaining. "351" today parses to 351, passes the positive check and is sent. Now it is refused with "剩余鱼不足，最多可捐350g" and no request goes out. "99999999999" today throws NumberFormatException from Integer.parseInt and the activity crashes. Now Long.parseLong reads it as 99999999999, which is positive and above 350, so the same refusal appears. "350" passes every check and is sent as 350, as before. "1a" used to crash and now gets the "请输入正确的捐鱼克数" toast.

The hint is the smaller, visible half of the same goal. Once the remaining figure is known, showRemain sets the amount input's hint to "最多可捐350g". When the figure is zero, the hint becomes "没有可捐的鱼". The user then sees the ceiling before typing, not only after a refused tap. This replaces whatever hint the layout gives the field once the figure arrives, and callers should be aware of that visible change. The amountEdit field may still be null when showRemain runs, so the hint is only touched when it is not.

That null case raises an ordering question in onCreate. The group info request starts before amountEdit is looked up. If its callback ever runs before the lookup, the hint would be skipped and never set until the next donation. To cover that, right after amountEdit is assigned I check whether remain is already known, and if so I call showRemain again with it. Repeating the label text is harmless, and the hint is then applied. If the callback arrives later, as it probably usually does, amountEdit is already set and the first call handles it. I also extend the existing comment there so it stays true.

The donating flag interacts cleanly with the new checks. While a donation is in flight, remain still holds the value from before it, but the flag already blocks a second request. When DonateCallback succeeds, it calls showRemain with the new figure before resetDonating, so the next tap is validated against the updated balance. If a failure path resets the flag without a new figure, the old one is probably still the right ceiling. The per-message setting dialog and the broadcast receiver do not touch the remaining figure, so they are left alone.

The class comment at the top describes what the screen does. It gets one more sentence saying that amounts are checked against the last reported remaining grams and refused while that figure is unknown. The showRemain Javadoc also gains a line about storing the value and setting the hint. The two comments that sat inside the btn_ok case describe checks that now live in checkAmount, so they move into its Javadoc in slightly extended form. No stale comment is left in the switch.

A test should drive checkAmount directly. It should cover the empty string, "0", "-5", "1a" and a twenty-digit number, then "351" and "350" with remain set to 350. It should check "5" with remain at -1 and at 0. Finally it should check a value just above Integer.MAX_VALUE with remain set higher still, pinning both the return value and the toast in each case. A second check should confirm that showRemain stores the figure and sets the hint, and that it does not throw when amountEdit is null.

@@ -5,6 +5,8 @@
  * a numeric dialog for the per-message amount, which is sent via SetPreferenceCallback. The static
  * helpers take the activity as argument to update its total and lazily found text views, reset the
  * donating guard and register a receiver for two broadcast actions, which onDestroy unregisters.
+ * Before a donation is sent, its amount is checked against the remaining grams last reported by the
+ * server, and it is refused while that figure is still unknown or too small.
  */
 package com.cytanix.app.yuqun.detail;
 
@@ -45,6 +47,12 @@
 	int totalDonate;
 
 	/**
+	 * Remaining grams last passed to showRemain, or -1 while the group info has not arrived yet;
+	 * checkAmount refuses donations above it.
+	 */
+	long remain = -1;
+
+	/**
 	 * Adds to the running total under the activity's monitor so concurrent callers do not lose
 	 * updates; showTotalDonate displays the sum.
 	 */
@@ -56,13 +64,18 @@
 
 	/**
 	 * Each show helper finds its view on first use and caches it in the field; a remain of 350 is
-	 * shown as "350g".
+	 * shown as "350g". The value is also kept for checking donations, and once the amount input
+	 * exists its hint names the value as the upper limit.
 	 */
 	static void showRemain(YuqunJuanyuActivity activity, long remain) {
+		activity.remain = remain;
 		if (activity.remainView == null) {
 			activity.remainView = (TextView) activity.findViewById(R.id.tv_shengyuz_g);
 		}
 		activity.remainView.setText(remain + "g");
+		if (activity.amountEdit != null) {
+			activity.amountEdit.setHint(remain > 0 ? "最多可捐" + remain + "g" : "没有可捐的鱼");
+		}
 	}
 
 	/**
@@ -145,10 +158,14 @@
 		}
 
 		// Group info is requested before the input and keyboard views below are wired; the
-		// callback gets this activity.
+		// callback gets this activity. If its remaining grams have already arrived, they are shown
+		// again once the input exists so its hint is set as well.
 		startNet(2, new YuqunInfoCallback(this));
 
 		amountEdit = (EditText) findViewById(R.id.et_g);
+		if (remain >= 0) {
+			showRemain(this, remain);
+		}
 		amountEdit.addTextChangedListener(new DigitLimitWatcher(this));
 		ImageView contributeView = (ImageView) findViewById(R.id.btn_ok);
 		contributeView.setOnClickListener(this);
@@ -169,6 +186,56 @@
 			unregisterReceiver(donateReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Parses the typed amount and checks it against the remaining grams, toasting the reason and
+	 * returning 0 when it cannot be donated. Input made only of spaces trims to empty and is
+	 * rejected; "0" parses to 0 and is rejected, so only positive amounts pass. With 350 g
+	 * remaining, "350" passes and "351" is refused; a run of digits too long for a long is refused
+	 * the same way, since no remaining figure can reach it.
+	 */
+	int checkAmount(String amountString) {
+		if (amountString.length() == 0) {
+			toastNow("请输入捐鱼克数");
+			return 0;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(amountString);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < amountString.length(); i++) {
+				if (!Character.isDigit(amountString.charAt(i))) {
+					toastNow("请输入正确的捐鱼克数");
+					return 0;
+				}
+			}
+			amount = Long.MAX_VALUE;
+		}
+		if (amount <= 0) {
+			toastNow("捐鱼克数需要大于0克");
+			return 0;
+		}
+		// The remaining figure arrives with the group info; until then nothing can be checked.
+		if (remain < 0) {
+			toastNow("正在获取剩余鱼量，请稍后再试");
+			return 0;
+		}
+		if (remain == 0) {
+			toastNow("没有可捐的鱼");
+			return 0;
+		}
+		if (amount > remain) {
+			toastNow("剩余鱼不足，最多可捐" + remain + "g");
+			return 0;
+		}
+		// The donation request is built from an int, so a larger remaining figure still caps a
+		// single donation here instead of letting the cast change the amount.
+		if (amount > Integer.MAX_VALUE) {
+			toastNow("单次捐鱼克数过大");
+			return 0;
+		}
+		return (int) amount;
 	}
 
 	@Override
@@ -207,15 +274,9 @@
 		}
 		case R.id.btn_ok: {
 			String amountString = amountEdit.getText().toString().trim();
-			// Input made only of spaces trims to empty and is rejected here.
-			if (amountString.length() == 0) {
-				toastNow("请输入捐鱼克数");
-				return;
-			}
-			int amount = Integer.parseInt(amountString);
-			// For example "0" parses to 0 and is rejected; only positive amounts are sent.
+			// checkAmount has already told the user why when it returns 0; nothing is sent then.
+			int amount = checkAmount(amountString);
 			if (amount <= 0) {
-				toastNow("捐鱼克数需要大于0克");
 				return;
 			}
 			// The donating flag blocks a second request until resetDonating clears it, so repeated
